Trap-forwarding ids are validated inconsistently. A single delete ignores an unusable id, but a lookup still queries the store with it. A batch delete passes every entry on, including empty or null ones. All three paths should treat such ids as absent.

`deleteForwardTrapById` guards its argument with `Utils.isEmpty`, so an id that helper rejects never reaches the persistence layer. `queryForwardTrapById` only checks for null, and its own comment admits that ids the delete ignores can still be looked up. `queryForwardTrapById("")` therefore calls `selectForwardTrapById("")` today. `deleteForwardTraps` applies `Utils.isEmpty` only to the list as a whole. A list such as ["a", ""] or ["a", null] goes to `forwardTrapPersistence.deleteForwardTraps` unchanged. The unusable entries then reach the persistence delete, which the single-id path never allows.

For the lookup, the simplest fix is to use the same `Utils.isEmpty(forwardTrapId)` guard that the delete uses, and to rewrite the comment that describes the old discrepancy. Returning null keeps the method's existing contract for unusable input, so callers see nothing new except that empty ids no longer hit the store. For the batch delete, I could reject the whole list if any entry is empty. That would silently drop valid ids because of one bad neighbour. Filtering matches what a caller would get by deleting each id through `deleteForwardTrapById`. I filter with a stream and `Collectors.toList()`, which needs one new import. The caller's list is left untouched.

Examples under the new code:
- `queryForwardTrapById("")` returns null without a persistence call.
- `deleteForwardTraps(["a", ""])` passes ["a"].
- `deleteForwardTraps([""])` and `deleteForwardTraps([null])` leave nothing usable, so the persistence delete is skipped, just as it already is for an empty list.

Exactly which strings count as empty is up to `Utils.isEmpty`. It is probably null or zero length, and possibly blank. Whatever it is, the three id paths now agree. Tests should check these points:
- An empty id makes the lookup return null with no persistence interaction.
- A mixed list reaches persistence with only the usable ids, in their original order.
- An all-empty list causes no persistence call at all.

@@ -12,6 +12,7 @@
 import com.drarano.dview8.database.service.settings.ForwardTrapDBService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,9 +42,9 @@
     @Override
     public ForwardTrap queryForwardTrapById(String forwardTrapId) {
 
-        // This guard tests only for null, whereas deleteForwardTrapById uses Utils.isEmpty, so ids
-        // that the delete ignores can still be looked up here.
-        if (forwardTrapId == null) {
+        // Ids that Utils.isEmpty rejects are treated as absent, the same way deleteForwardTrapById
+        // ignores them, so no lookup is made for them.
+        if (Utils.isEmpty(forwardTrapId)) {
             return null;
         }
 
@@ -91,8 +92,17 @@
     @Override
     public void deleteForwardTraps(List<String> forwardTrapIds) {
 
-        if (!Utils.isEmpty(forwardTrapIds)) {
-            forwardTrapPersistence.deleteForwardTraps(forwardTrapIds);
+        if (Utils.isEmpty(forwardTrapIds)) {
+            return;
+        }
+
+        // Entries that Utils.isEmpty rejects are dropped, matching deleteForwardTrapById, and the
+        // persistence layer is not called when no usable id remains.
+        List<String> usableIds = forwardTrapIds.stream()
+                .filter(forwardTrapId -> !Utils.isEmpty(forwardTrapId))
+                .collect(Collectors.toList());
+        if (!usableIds.isEmpty()) {
+            forwardTrapPersistence.deleteForwardTraps(usableIds);
         }
 
     }
